The reachability modified-file rule decides by file extension, but it only recognises a file when the extension is written in exactly the same letter case as the configured one. With java configured, a modified Foo.java counts and a modified Foo.JAVA is silently ignored; an extension configured as JAVA likewise misses every ordinary Foo.java. Such a commit then fails the rule although a relevant source file changed. Make extension matching ignore letter case on both sides, independently of the machine's language settings. Everything that matches today must keep matching, and the dot before the extension must still be required.

The rule answers whether a commit modifies a file whose extension is in the list it was constructed with. The final decision sits in isReachabilityExtension: it takes the filename, builds a suffix from a dot plus the extension, and returns filename.endsWith(suffix). That call compares character by character, so letter case has to agree exactly. The comment above it even spells the consequence out: with extension java, Foo.java matches but Foo.JAVA does not.

I consider that a bug rather than a policy. The case of an extension says little about what the file holds, and names such as Foo.JAVA do turn up, typically from older tools or from file systems that do not distinguish case. The failure is also silent: the rule simply reports no match, and nothing tells anyone that a relevant file was passed over. It cuts the other way too. If the list carries JAVA, every normally named Foo.java is missed, which is worse, because then the rule practically never succeeds for that language.

Concretely, take the filename Foo.JAVA and the extension java. The suffix is .java, and endsWith compares .JAVA with .java and gives false. Under the new lines the name has 8 characters and the suffix 5, so the comparison starts at index 3, covers .JAVA against .java with case ignored, and gives true. For Foo.java the answer is true before and after. For Foojava the start is index 2, the region is ojava, and the o does not equal the dot, so it stays false both ways.

The obvious alternative is to lower-case both strings and keep endsWith. That works only if a fixed locale is passed, because the plain toLowerCase follows the default locale: under a Turkish one, a capital I becomes a dotless i, and an extension containing that letter stops matching. String.regionMatches with its ignoreCase argument avoids the question, since it folds single characters without consulting a locale. It also makes no lower-cased copies of each name. I put it in a small private helper, endsWithIgnoreCase, so that the index arithmetic has a name and the matching method still reads as it does today.

Another option is to normalise the extension list once in the constructor. I decide against it for two reasons. The filename would still need folding, so the comparison has to change anyway. And the field holds the very list reference the caller passes in; a normalised copy would stop following any later change to that list. The GitHub and GitLab event classes pass in what getReachabilityExtensions returns, and whether that list is ever refreshed in place still has to be checked, so I leave the reference alone.

The edge cases are mostly about length. A name shorter than the suffix, such as a.c against .java, gives a start of -2, and regionMatches returns false for a negative offset instead of throwing, so no separate guard is needed. Exact equality still satisfies a comparison that ignores case, so no name that matches now can stop matching. The one thing that gets coarser is a pair of extensions that differ only in case, such as c and C: listing one now covers both. For a rule that asks whether relevant source changed, I find that acceptable.

Callers see the same constructor signature, so the places that build the rule need no change. What they notice is that some commits which fail the rule today now satisfy it. Three comments need attention: the one beside the comparison becomes false, and the header should say that case is ignored. The note about the missing leading dot belongs on the constructor, where someone supplying the list looks for it, together with the statement that any letter case is fine.

A test should pin down both directions, with reachability enabled and the file in MODIFIED state: Foo.JAVA with java, and Foo.java with JAVA, both succeed. Beside them I want Foo.java with java as the unchanged case, and Foojava and a.c with java as names that must still fail. Running one case that contains the letter i, say an INI file, under a Turkish default locale guards the independence from language settings.

@@ -2,7 +2,8 @@
  * Reports whether a commit modifies a file whose extension is in a caller-supplied list, but only
  * when reachability is enabled in the repository's scanner settings. applyRule reads that flag,
  * narrows the commit's added-files list to entries in MODIFIED state, and tests each name against
- * every extension. Nothing is read from configuration files. The rule reports stop-on-success.
+ * every extension, ignoring letter case. Nothing is read from configuration files. The rule reports
+ * stop-on-success.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -21,11 +22,18 @@
     public static String RULE_NAME = "Reachability Modified File";
 
     /**
-     * Extensions are given without a leading dot. The field holds the same list reference the
-     * caller passed in.
+     * The field holds the same list reference the caller passed in, so the extensions keep the
+     * letter case they were given in. Case is ignored only when a filename is compared.
      */
     private final List<String> reachabilityExtensions;
 
+    /**
+     * Creates the rule for the given extensions.
+     *
+     * @param priority               priority of the rule
+     * @param reachabilityExtensions extensions without a leading dot, in any letter case: java and
+     *                               JAVA select the same files
+     */
     public ReachabilityModifiedFileRule(int priority, List<String> reachabilityExtensions) {
         super(priority, RULE_NAME);
         this.reachabilityExtensions = reachabilityExtensions;
@@ -81,7 +89,19 @@
     private boolean isReachabilityExtension(FileMetadata fileMetadata, String reachabilityExtension) {
         String filename = fileMetadata.getFilename();
         String suffix = "." + reachabilityExtension;
-        // Matching is case-sensitive: with extension java, Foo.java matches but Foo.JAVA does not.
-        return filename.endsWith(suffix);
+        // Matching ignores letter case: with extension java, both Foo.java and Foo.JAVA match. The
+        // dot is part of the suffix, so Foojava does not.
+        return endsWithIgnoreCase(filename, suffix);
+    }
+
+    /**
+     * Same test as {@link String#endsWith(String)}, except that letter case is ignored. The result
+     * does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // The start is negative when the text is shorter than the suffix; regionMatches then
+        // returns false.
+        int suffixStart = text.length() - suffix.length();
+        return text.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 }
